The game-screen tests check only one way of winning: a player's five straight across a row, completed at its end. A win down a column or along either diagonal is never exercised, and neither is a five made by filling a gap. Nothing checks that four stones leave the game open, that the computer finishes its own five and is declared the winner, or that the board stays frozen once a game is won. These are the heart of the game's rules. They should be pinned down so that a broken line check fails loudly.

The one win test, fiveInARowEndsTheGameWithTheWinnersMessage, lays out its position with put. It puts colour 2 on row 6, columns 2 to 5, and colour 1 on row 0, columns 0 to 3. It then taps (6,6), presses move area 2, and checks three things: bGameOver is set, g_bThreadRun is clear, and the message reads "黑棋获胜!". That covers one direction and one shape of five, completed at the end of the line. A line check that only scans horizontally, or only counts stones on one side of the new stone, would pass it.

The game has four directions in which five can be made. A new stone can also complete a five from the middle, and the computer can win as well as the player. Each of these is a separate path through the win detection, and each deserves its own case.

The setup is the same in all of these: four stones of colour 2 along a line, four stones of colour 1 somewhere harmless so the counts match and it is the player's turn, then a tap on the missing point and move area 2. Copying the loop from the existing test five times would bury the one thing that differs. So I write a helper that takes a start point, a step (dCol, dRow) and the index of the gap among the five points. It calls put for the other four. It keeps the original colour 1 stones on row 0, columns 0 to 3. It taps the gap and returns the played point as {col, row}.

I keep going through put rather than writing only to myQizi. The comment on put says the engine counts rows and columns from 1 and takes 0 for colour 2. If the engine's board is not kept in step, a win could be missed or found for the wrong reason.

The checks at the end repeat too. The game is over, no computer thread is running, the engine names the winner and the message has the right text. I gather these into one assertion helper that takes the expected FWinner and the expected text.

The resign test shows FWinner 1 when colour 1 wins, and put maps colour 2 to engine colour 0. So a black win should leave FWinner at 0. That is probably how the engine records it, and the old test never checked the winner field at all, so asserting it sharpens the original case rather than loosening anything. The original test now reads as fifth(2, 6, 1, 0, 4). That lays the same four black stones, plays (6,6), and asserts the stone is there and the game is won with "黑棋获胜!".

For the other directions I pick lines that all end at (6,6) on the 13-line default board and stay clear of row 0, where the white stones sit. The column runs from (6,2) with step (0,1). The falling diagonal runs from (2,2) with step (1,1). The rising diagonal starts at (10,2) with step (-1,1). That gives (10,2), (9,3), (8,4) and (7,5), and the tap lands on (6,6).

Today none of those three positions is ever built. Under the new cases, each must end the game at once with no computer thread started. The gap case uses fifth(2, 6, 1, 0, 2). That puts stones at (2,6), (3,6), (5,6) and (6,6) and plays (4,6), so the detector has to count stones on both sides of the new stone.

A win test alone cannot tell a correct detector from one that ends the game too early. So I add a negative case. With three black stones on row 6, columns 2 to 4, and three white ones on row 0, columns 0 to 2, playing (5,6) makes only four. bGameOver must stay false. After computer() the computer has answered with its fourth stone, the board holds four of each colour, and the game is still open. White's three on the edge cannot become five in one move, so that last check is safe.

The computer's own win goes through a different path, because the stone arrives from the thread and not from a tap. White holds row 0, columns 0 to 3. Black holds four scattered points: (2,6), (6,2), (10,6) and (6,10). These make no line with each other or with the player's quiet move at (12,12). Any sensible search then plays (4,0). After computer() I expect board()[0][4] to be 1, and the assertion helper to see FWinner 1 and "白棋获胜!". That is the same text the resign test already pins for a colour 1 win.

The last gap is what happens after a win. A later tap on an empty point plus move area 2 should place nothing for either side. I build the won position with the helper and note FCurMove, then tap (12,12) and press move area 2, and wait in computer() in case a thread starts. Then I check four things. (12,12) is still empty. There are still five black stones and four white ones. The move count is unchanged. The message still reads "黑棋获胜!". I compare the move count with the value taken just before the tap rather than a fixed number, because it is not certain how SetBoard affects FCurMove.

The header comment should mention that won and nearly won positions are laid out with put before the deciding point is played. The comment inside the rewritten win test has to describe the helper's layout instead of the old loop. No existing assertion is dropped. The old win test keeps all of its checks and gains the check on the played stone and on FWinner.

@@ -4,6 +4,8 @@
  * worked out from the view's own board edges and line spacing, or to fixed menu and move areas.
  * The view's board holds 0 for empty, and the player places 2 by default against the computer's 1.
  * After a move the computer answers on a thread, and computer() waits for it before any check.
+ * Won and nearly won positions are laid out with put(), which writes the same stones into the
+ * view's board and the engine, before the deciding point is played.
  */
 package com.fenvonix.FiveZi;
 
@@ -119,6 +121,15 @@
         return getField(view, "strMsg");
     }
 
+    private void assertWon(int winner, String text) {
+        // The game is over, no computer thread is left running, the engine names the winner (0
+        // for colour 2, 1 for colour 1) and the message reads text.
+        assertTrue((boolean) getField(view, "bGameOver"));
+        assertFalse((boolean) getField(view, "g_bThreadRun"));
+        assertEquals(winner, search().FWinner);
+        assertEquals(text, message());
+    }
+
     private SharedPreferences prefs() {
         return act.getSharedPreferences("com.fenvonix.FiveZi", Context.MODE_PRIVATE);
     }
@@ -164,21 +175,62 @@
         search().SetBoard(row + 1, col + 1, color == 2 ? 0 : 1);
     }
 
+    /**
+     * Gives colour 2 four of the five points from (col,row) in steps of (dCol,dRow), leaving out
+     * step gap, and colour 1 four in row 0, columns 0 to 3, so both sides hold the same number of
+     * stones. The player then plays the missing point, which is returned as {col, row}.
+     */
+    private int[] fifth(int col, int row, int dCol, int dRow, int gap) {
+        for (int k = 0; k < 5; k++) {
+            if (k != gap) {
+                put(col + k * dCol, row + k * dRow, 2);
+            }
+        }
+        for (int c = 0; c < 4; c++) {
+            put(c, 0, 1);
+        }
+        int[] played = {col + gap * dCol, row + gap * dRow};
+        tapPoint(played[0], played[1]);
+        tapMove(2);
+        return played;
+    }
+
     @Test
     public void fiveInARowEndsTheGameWithTheWinnersMessage() {
-        // Colour 2 gets four in row 6, columns 2 to 5, and colour 1 gets four in row 0, columns 0
-        // to 3, so both sides hold the same number of stones.
-        for (int col = 2; col < 6; col++) {
-            put(col, 6, 2);
-            put(col - 2, 0, 1);
-        }
-        // Playing (6,6) makes five in row 6. The game ends at once, no computer thread starts, and
-        // the message reads Black wins!
-        tapPoint(6, 6);
-        tapMove(2);
-        assertTrue((boolean) getField(view, "bGameOver"));
-        assertFalse((boolean) getField(view, "g_bThreadRun"));
-        assertEquals("黑棋获胜!", message());
+        // Colour 2 holds row 6, columns 2 to 5. Playing (6,6) makes five in the row. The game ends
+        // at once, no computer thread starts, and the message reads Black wins!
+        int[] played = fifth(2, 6, 1, 0, 4);
+        assertEquals(2, board()[played[1]][played[0]]);
+        assertWon(0, "黑棋获胜!");
+    }
+
+    @Test
+    public void fiveDownAColumnEndsTheGame() {
+        // Colour 2 holds column 6, rows 2 to 5, and (6,6) completes it.
+        fifth(6, 2, 0, 1, 4);
+        assertWon(0, "黑棋获胜!");
+    }
+
+    @Test
+    public void fiveAlongTheFallingDiagonalEndsTheGame() {
+        // Colour 2 holds (2,2) to (5,5), and (6,6) completes it.
+        fifth(2, 2, 1, 1, 4);
+        assertWon(0, "黑棋获胜!");
+    }
+
+    @Test
+    public void fiveAlongTheRisingDiagonalEndsTheGame() {
+        // Colour 2 holds (10,2), (9,3), (8,4) and (7,5), and (6,6) completes it.
+        fifth(10, 2, -1, 1, 4);
+        assertWon(0, "黑棋获胜!");
+    }
+
+    @Test
+    public void fillingTheMiddleOfALineMakesFive() {
+        // Colour 2 holds row 6, columns 2, 3, 5 and 6; the stone at (4,6) joins both halves.
+        int[] played = fifth(2, 6, 1, 0, 2);
+        assertEquals(4, played[0]);
+        assertWon(0, "黑棋获胜!");
     }
 
     @Test
@@ -231,6 +283,24 @@
     }
 
     @Test
+    public void theComputerCompletesItsOwnFive() throws Exception {
+        // Colour 1 holds row 0, columns 0 to 3, and colour 2 four scattered points that make no
+        // line, so both sides hold the same number of stones.
+        int[][] black = {{2, 6}, {6, 2}, {10, 6}, {6, 10}};
+        for (int c = 0; c < 4; c++) {
+            put(c, 0, 1);
+            put(black[c][0], black[c][1], 2);
+        }
+        // The player's quiet move at (12,12) leaves the computer its five at (4,0), which ends the
+        // game for colour 1 with White wins!
+        tapPoint(12, 12);
+        tapMove(2);
+        computer();
+        assertEquals(1, board()[0][4]);
+        assertWon(1, "白棋获胜!");
+    }
+
+    @Test
     public void hintPutsTheCursorOnTheComputersChoiceAndLeavesTheBoard() throws Exception {
         // On an empty board the hint is the centre (6,6); only the cursor moves.
         tapMenu(2);
@@ -249,6 +319,23 @@
         assertEquals(0, board()[row][col]);
         assertEquals(2, search().GetBoard(row + 1, col + 1));
         assertEquals(2, search().FCurMove);
+    }
+
+    @Test
+    public void fourInARowLeavesTheGameOpen() throws Exception {
+        // Colour 2 holds row 6, columns 2 to 4, and colour 1 row 0, columns 0 to 2. Playing (5,6)
+        // makes only four, so the game goes on and the computer answers with its fourth stone.
+        for (int col = 2; col < 5; col++) {
+            put(col, 6, 2);
+            put(col - 2, 0, 1);
+        }
+        tapPoint(5, 6);
+        tapMove(2);
+        assertFalse((boolean) getField(view, "bGameOver"));
+        computer();
+        assertEquals(4, stones(2));
+        assertEquals(4, stones(1));
+        assertFalse((boolean) getField(view, "bGameOver"));
     }
 
     @Test
@@ -265,6 +352,22 @@
         tapPoint(3, 3);
         tapMove(2);
         assertEquals(2, board()[3][3]);
+    }
+
+    @Test
+    public void noStoneGoesDownAfterTheGameIsOver() throws Exception {
+        fifth(2, 6, 1, 0, 4);
+        int moves = search().FCurMove;
+        // Tapping an empty point and pressing move area 2 places nothing for either side, the move
+        // count stays, and the winner's message remains.
+        tapPoint(12, 12);
+        tapMove(2);
+        computer();
+        assertEquals(0, board()[12][12]);
+        assertEquals(5, stones(2));
+        assertEquals(4, stones(1));
+        assertEquals(moves, search().FCurMove);
+        assertEquals("黑棋获胜!", message());
     }
 
     @Test
